scheduleWork hands eligible work to the schedulers and tells its caller nothing about how the pass went. A caller cannot tell a pass that found no work from one that stamped specs as scheduled although no scheduler in the list was due to receive them. Nor can it tell that the list for schedulers without pending work was cut off at 200. Let the call give back how many specs each list held, how many hand-overs each list had, and clear answers to those two questions. What gets read, stamped and handed out must stay as it is.

scheduleWork is a void method that deals out two lists of work. The first is capped by the configured limit, is stamped with the current time, and goes to schedulers whose hasPendingWork is true. The second holds up to 200 eligible specs and goes to the others. Each list's size and the choice of receivers are known inside the method, and all of it is dropped when the method ends. A caller that wants to react to the outcome has nothing to go on.

Two outcomes deserve attention. The stamping depends on the first list being non-empty, not on whether any scheduler will take that list. If every scheduler answers false to hasPendingWork, the specs are stamped and the capped list goes nowhere. The second outcome is a full eligible list: the query is asked for at most 200 specs, so a result of exactly 200 may mean that more are left behind. Both cases look the same from outside as a pass with nothing to do.

I want the method to return a small immutable Result with four counts: markedCount, markedTakers, eligibleCount and eligibleTakers. Two questions sit on top of them, hasUntakenMarkedWork and isEligibleLimitReached, so that callers do not each work out the comparisons for themselves. A bare int or boolean would be shorter, but it could carry only one of these facts. Adding the two list sizes together would also mislead, because both lists are read before the stamping and the same spec can probably stand in both.

I considered not stamping at all when no scheduler takes the capped list. That changes what is written to the database, and other code may rely on the stamp, which I would have to check first. Reporting the situation is the safer step: the reads, the marking, the order of the two rounds and the calls to schedule all stay the same, and a caller can decide what an untaken batch means for it. The result also gives a sound basis for deciding later whether the stamping rule itself should change.

I leave out a matching flag for the capped list. Comparing its size with maxLimit looks tempting, but the query may also subtract work that is already marked, and then a short list could still mean that the cap is used up. That still has to be checked in the DAO, and a flag that is sometimes wrong is worse than none. For the eligible list the size is a better sign, so I move the 200 into a constant, MAX_ELIGIBLE_SPECS, and use it both for the query and for the comparison. The two cannot drift apart that way.

Take a list with one scheduler whose hasPendingWork is false, and suppose both queries return the same 3 specs. Under the present lines the 3 specs are stamped, the scheduler gets the second list, and the caller learns nothing. Under the new lines the same things happen, and the result holds markedCount 3, markedTakers 0, eligibleCount 3 and eligibleTakers 1. hasUntakenMarkedWork is then true and isEligibleLimitReached is false. If the second query returns 200 specs instead, isEligibleLimitReached becomes true, while 199 leaves it false.

A null or empty scheduler list still leaves early without touching the database. Both paths now give back the shared Result.NOTHING, whose counts are all 0 and whose two answers are false, so the caller never has to handle null. If the transaction or a scheduler throws, the exception travels out as it does today and there is no result. The taker counters go up only after schedule returns, so they count completed hand-overs. They are declared once the transaction has closed, since nothing before that point needs them.

hasPendingWork is asked separately in each of the two rounds. A scheduler whose answer changes in between could be counted in both rounds or in neither, and the counts then show exactly what happened, which is the honest thing to report. As for compatibility, a caller that uses the method as a plain statement compiles as before and can ignore the value. The return type is part of the compiled signature, however, so anything built against the void form needs a rebuild, which the normal build of the app should cover.

Tests should pin down the null and empty lists, the single scheduler without pending work from the example, and a mixed list in which each kind of scheduler raises only its own counter. The boundary at 199 and 200 eligible specs deserves its own case. One more case should have both queries return nothing, where all counts are 0 and hasUntakenMarkedWork stays false even though markedTakers is 0. With a fake DAO I would also check that the limit passed to the eligible query is still 200.

@@ -2,7 +2,8 @@
  * Hands eligible work to a list of schedulers. In one database transaction it reads two lists:
  * specs to schedule now, capped by the configured limit, and up to 200 eligible specs. It stamps
  * the first list with the current time. After the transaction, schedulers whose hasPendingWork is
- * true get the first list, and the others get the second.
+ * true get the first list, and the others get the second. The caller gets back a Result that says
+ * how many specs each list held and how many schedulers took it.
  */
 package app.work;
 
@@ -23,11 +24,14 @@
 public final class Schedulers {
   public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
-  public static void scheduleWork(Configuration configuration, WorkDatabase workDatabase, List<WorkScheduler> list) {
+  // The most specs read in one pass for the schedulers without pending work.
+  private static final int MAX_ELIGIBLE_SPECS = 200;
+
+  public static Result scheduleWork(Configuration configuration, WorkDatabase workDatabase, List<WorkScheduler> list) {
     // A null or empty scheduler list returns at once, without touching the database.
     if (list != null) {
       if (list.size() == 0) {
-        return;
+        return Result.NOTHING;
       }
       WorkSpecDao workSpecDao = workDatabase.workSpecDao();
       // Reading both lists and marking the work scheduled run in one transaction; endTransaction()
@@ -41,8 +45,8 @@
         int maxLimit = Build.VERSION.SDK_INT == 23 ? configuration.getMaxSchedulerLimit() / 2 : configuration.getMaxSchedulerLimit();
         WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
         eligibleWorkForSchedule = workSpecDaoImpl.getEligibleWorkForScheduling(maxLimit);
-        // The schedulers without pending work take up to 200 work specs at once.
-        allEligibleWorkSpecs = workSpecDaoImpl.getAllEligibleWorkSpecsForScheduling(200);
+        // The schedulers without pending work take up to MAX_ELIGIBLE_SPECS work specs at once.
+        allEligibleWorkSpecs = workSpecDaoImpl.getAllEligibleWorkSpecsForScheduling(MAX_ELIGIBLE_SPECS);
         if (eligibleWorkForSchedule.size() > 0) {
           // One timestamp, taken before the loop, is used for every spec, so all specs in a batch
           // get the same schedule time.
@@ -57,6 +61,9 @@
       } finally {
         workDatabase.endTransaction();
       }
+      // Completed hand-overs of each list, reported to the caller.
+      int markedTakers = 0;
+      int eligibleTakers = 0;
       // Scheduling runs after the transaction has closed, and only when the transaction succeeded,
       // because an exception skips past this code.
       if (eligibleWorkForSchedule.size() > 0) {
@@ -65,6 +72,7 @@
         for (WorkScheduler workScheduler : list) {
           if (workScheduler.hasPendingWork()) {
             workScheduler.schedule(workSpecArr);
+            markedTakers++;
           }
         }
       }
@@ -77,9 +85,44 @@
           WorkScheduler workScheduler2 = (WorkScheduler) it2.next();
           if (!workScheduler2.hasPendingWork()) {
             workScheduler2.schedule(workSpecArr2);
+            eligibleTakers++;
           }
         }
       }
+      return new Result(eligibleWorkForSchedule.size(), markedTakers, allEligibleWorkSpecs.size(), eligibleTakers);
+    }
+    return Result.NOTHING;
+  }
+
+  /** The outcome of one scheduleWork call. A spec can be counted in both lists. */
+  public static final class Result {
+    // For calls without any scheduler: nothing was read, marked or handed over.
+    static final Result NOTHING = new Result(0, 0, 0, 0);
+
+    /** Specs stamped as scheduled. */
+    public final int markedCount;
+    /** Schedulers that were handed the stamped specs. */
+    public final int markedTakers;
+    /** Specs read for the schedulers without pending work. */
+    public final int eligibleCount;
+    /** Schedulers that were handed the eligible specs. */
+    public final int eligibleTakers;
+
+    Result(int markedCount, int markedTakers, int eligibleCount, int eligibleTakers) {
+      this.markedCount = markedCount;
+      this.markedTakers = markedTakers;
+      this.eligibleCount = eligibleCount;
+      this.eligibleTakers = eligibleTakers;
+    }
+
+    /** True when specs were stamped but no scheduler was handed the stamped list. */
+    public boolean hasUntakenMarkedWork() {
+      return markedCount > 0 && markedTakers == 0;
+    }
+
+    /** True when the eligible list is full, so more eligible specs may be left unread. */
+    public boolean isEligibleLimitReached() {
+      return eligibleCount >= MAX_ELIGIBLE_SPECS;
     }
   }
 }
